Once the favourites list has been hidden after a failed or empty first load, it stays hidden even when a later reload brings favourites back. A first page with an empty "result" array shows a blank list without the message. A reply with no "result" key leaves paging stuck. The list's visibility should follow what the first page actually returns.

At present the only visibility call on `recycler_data` is `setVisibility(View.GONE)`. It is used in `onFail` and in the empty-reply branch of `onSuccess` when `adapter == null`. `bindRecyclerview` never makes the list visible again. If the first request fails, the list is hidden. The next `onResume` clears `adapter` and requests offset 0 again. When that reply brings, say, 3 favourites, `bindRecyclerview` fills a new adapter, but the list is still GONE. The favourites have loaded and cannot be seen.

The second gap is in `onSuccess`. A non-empty JSON object whose "result" array has no entries still reaches `margeList` with an empty list. On a first load, `margeList` calls `bindRecyclerview` with nothing in it. The user sees a blank list with no message, and `adapter` becomes non-null, which unlike the empty-reply path marks the screen as loaded. When "result" is missing entirely, nothing runs, so the spinner is dismissed but `scrollListener.loading` is never cleared.

The most direct fix for the first gap is to make `bindRecyclerview` set the list VISIBLE, because that is the one place where a first page becomes the displayed data. For the second gap, I treat an empty parsed page the same way as an empty reply. That means hiding the list and toasting `message` only when `adapter` is null, and always clearing `loading`. I only call `margeList` when the page has items. I considered making `margeList` handle empty input itself. But `margeList` cannot see `message`, and the empty-reply branch already expresses exactly the wanted behaviour.

Here are the examples. Today {"result":[]} on first load gives a visible empty list, no toast, and a non-null adapter. With the change it gives a hidden list, the toast, and `adapter` left null so the next `onResume` starts cleanly. An empty later page still only clears `loading`, as before. A reply without "result" now clears `loading` too. The JSONException path is left unchanged. Tests should cover these cases: a reload succeeding after a failure shows the list, an empty first page hides it with the message, and an empty later page leaves the items already shown.

@@ -137,6 +137,8 @@
      */
     private void bindRecyclerview(List<FavouriteListBean> listdata) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // A previous failed or empty first load may have hidden the list.
+        recycler_data.setVisibility(View.VISIBLE);
         recycler_data.setLayoutManager(linearLayoutManager);
         adapter = new FavouriteListAdapter(listdata,getContext());
         recycler_data.setAdapter(adapter);
@@ -206,7 +208,19 @@
                         list.add(bean);
                         AppConstants.printLog(TAG, "==FAVOURITE LIST===" + list);
                     }
-                    margeList(list);
+                    if (!list.isEmpty()) {
+                        margeList(list);
+                    }
+                }
+                // A page without items is handled like an empty reply.
+                if (list.isEmpty()) {
+                    if (adapter == null) {
+                        recycler_data.setVisibility(View.GONE);
+                        AppConstants.printToast(getContext(), message);
+                    }
+                    if (scrollListener != null) {
+                        scrollListener.loading = false;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
